When an automatic collection loads over several pages, a product that comes back on a later page is gathered again if the collection's order shifts between requests. The repeat uses up a place under the configured limit, so a product can show twice while another is left out. Later pages should contribute only products not gathered yet, even if that means requesting a further page.

When `existing` is non-null, the present code copies it into `realmList` and then appends the new page, cut so that the total does not pass `config.limit`. Nothing checks whether a product on the page is already in `existing`. Pages are requested one after another by cursor, so if the collection is reordered or gains entries between two requests, the same product can plausibly come back on a later page. It is then gathered twice, and both copies count towards the limit.

Take a limit of 20, 15 gathered products and a page of 10 whose first two are repeats. Today 10 + 15 exceeds 20, so the first five of the page are added: two repeats and three new products, which makes 20 entries but only 18 distinct ones. With the repeats left out first, eight new products remain, 8 + 15 still exceeds 20, and the first five of those are added, giving 20 distinct products. The order of filtering and trimming matters here: trimming first and filtering afterwards would leave 18 even though the page holds enough to fill the limit.

I compare by `getId()` rather than using `contains` on the list, because that would depend on how `Product` defines equality, and I would rather not rest on that. A `HashSet` of the gathered ids keeps the check to one pass over each list, and declaring it over `Object` avoids tying the helper to the id's exact type. The helper returns a fresh `RealmList` in page order and leaves both `existing` and the mapped page untouched. Removing repeats only once the whole load is finished would be simpler, but by then they would already have used up places under the limit.

One consequence is worth stating. With a limit of 10, five gathered products and a page of five containing one repeat, the total is 10 today and becomes 9. That is below the limit, so where the collection has more to give, one more page should be requested, in keeping with the class's description of loading until the limit is reached or the collection runs out. A page made up entirely of repeats adds nothing, and since each request moves the cursor on, the load should still come to an end. When `existing` is null there is nothing to compare with, so that branch keeps adding the page as it is.

The class comment and the trimming example both speak of the page as a whole, so they need to mention the products left out. A test should pin down the 15-plus-10 case with two leading repeats, checking for 20 distinct ids in the original order. It should also cover a page without repeats, which must give the same list as today, a page of nothing but repeats, and a first page with `existing` null.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a collection's products from a Storefront GraphQL call and keeps requesting
  * pages until a configured limit is reached or the collection runs out. Each page is appended to
- * the products gathered so far and trimmed to config.limit. The combined list is then either
+ * the products gathered so far, leaving out any that are already among them, and trimmed to
+ * config.limit. The combined list is then either
  * passed to CartSession.loadAutomaticProducts with the last edge's cursor, or added to the shared
  * products list and turned into PRODUCT showcase details cached under config.key. A failed call,
  * or an errored response without usable data, is reported and sets loaded.
@@ -9,6 +10,7 @@
 package app.shopify.callbacks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +49,24 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the products of this page whose ids are not among the existing ones, in page order.
+     * Must only be called when existing is set.
+     */
+    private RealmList<Product> withoutExisting(RealmList<Product> pageProducts) {
+        HashSet<Object> existingIds = new HashSet<>();
+        for (Product product : (RealmList<Product>) this.existing) {
+            existingIds.add(product.getId());
+        }
+        RealmList<Product> newProducts = new RealmList<>();
+        for (Product product : pageProducts) {
+            if (!existingIds.contains(product.getId())) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
     @Override
     public void run() {
         if (result instanceof GraphCallResult.Success) {
@@ -67,13 +87,17 @@
                     if (existing != null) {
                         realmList.addAll(existing);
                         int size = this.existing.size();
+                        // A product can come back on a later page if the collection changes between
+                        // requests. Repeats are dropped before trimming so they take no place
+                        // under the limit.
+                        RealmList<Product> newProducts = withoutExisting(pageProducts);
                         // Trims the page so the total lands exactly on the limit. Example: limit
-                        // 20 with 15 existing and 10 on this page gives 25 > 20, so only the first
-                        // 5 page products are added.
-                        if (pageProducts.size() + size > this.config.limit.intValue()) {
-                            realmList.addAll(pageProducts.subList(0, this.config.limit.intValue() - this.existing.size()));
+                        // 20 with 15 existing and 10 new on this page gives 25 > 20, so only the
+                        // first 5 new products are added.
+                        if (newProducts.size() + size > this.config.limit.intValue()) {
+                            realmList.addAll(newProducts.subList(0, this.config.limit.intValue() - this.existing.size()));
                         } else {
-                            realmList.addAll(pageProducts);
+                            realmList.addAll(newProducts);
                         }
                     } else {
                         realmList.addAll(pageProducts);
